The header-tap handler on the home list is hard to read and easy to get wrong. Every branch reads the tapped group's title again and looks up its resource string through the full context chain. The seven categories that open the movie classification screen each repeat the same event, intent, extra and start sequence. Only the event name and resource differ. Adding a category means copying eight lines and editing two of them in step. The branches should be compact and uniform, with each one's event name and resource easy to see. What each tap does must not change.

Today `onGroupClick` first checks the network. It then checks that `owner.groupTitles` is non-null and non-empty, and runs a ten-branch if/else chain. Every condition repeats the same expression, `owner.groupTitles.get(groupPosition).toString().equals(owner.context.getResources().getString(R.string.…))`. The last seven branches, from tv_series through elderly, also share a body. Each logs a `MobclickAgent` event, builds an `Intent` for `ClassificationMovieActivity`, puts the matched resource text under `"ClassificationName"` and calls `startActivity`. The only differences are the event string and the resource id.

That repetition is the weakness. Reading the title ten times buries the one thing that varies between conditions, the resource id, at the end of a very long line. The copied bodies make it easy to pair an event name with the wrong resource when a category is added or renamed. The comment on the last branch already says a new category needs its own branch with its own event name and resource. Today that means pasting a block and editing two tokens in it.

My plan has three parts. The title is read once into a local `title` just before the chain, and every condition becomes `title.equals(resString(R.string.x))`. `resString` is a small private helper that wraps `owner.context.getResources().getString`. The seven movie bodies collapse into calls to a private `openMovieCategory(eventId, nameRes)`. That helper logs the event, builds the intent, sets the extra from `resString(nameRes)` and starts the activity, in the same order the branches use now. The rec_movie, hot_news and personal_tailor branches keep their own bodies because they differ in real ways. The first opens a different activity with no extra. The second opens the information screen and passes the information string instead of the matched title. The third opens the private-custom screen. Their resource lookups go through `resString` as well.

I considered a table of title resource, event name and target class walked by a loop. The code argues against that. Three branches are irregular, so a table would need optional extras, a separate extra resource for hot_news and a class per row. That costs more machinery than it saves for ten entries. Keeping the else-if chain also keeps the evaluation order as it is. If two resources ever hold the same text, the earlier branch still wins, exactly as today.

Behaviour stays the same case by case. Take a title equal to the arts resource text. Today the chain evaluates the rec_movie, hot_news, personal_tailor, tv_series, animation, movie and documentary conditions, each reading the list again. It then matches arts, logs `"Home_To_Arts"` and starts `ClassificationMovieActivity` with `ClassificationName` set to the arts text. Afterwards the list is read once and the same eight comparisons run in the same order. `openMovieCategory("Home_To_Arts", R.string.arts)` then logs `"Home_To_Arts"` and starts the same activity with the same extra. Now take a title that matches nothing. Both versions fall through every branch and the method still returns true, so the tap is consumed and the header does not toggle.

Edge cases stay as they are. If `groupPosition` were out of range for a non-empty list, the first condition throws `IndexOutOfBoundsException` today. After the change the `title` assignment throws the same exception at the same point, before any event is logged. The null and empty guard and the network toast stay outside the chain. `toString()` is still called on the element, so a null element still fails in the same way. The `Intent intent;` declaration stays because the first three branches still assign it.

Some comments become wrong and need fixing. The note on the first condition becomes a note that the title is read once. The tv_series note moves onto the first movie branch and names the helper. The closing note now says a new movie category needs one more branch that calls the helper with its resource and event name. The two helpers are private and the constructor and `owner` field stay as they are. The presenter's `new GroupClickHandler(this)` is therefore unaffected.

A test should check that each of the ten titles produces the expected analytics event, target activity and `ClassificationName` extra. That includes the information text for hot_news and no extra for rec_movie. It should also check that an unknown title starts nothing and still returns true, and that a failed network check shows only the toast.

@@ -39,10 +39,11 @@
             // makes the tap do nothing.
             if (owner.groupTitles != null && owner.groupTitles.size() != 0) {
                 Intent intent;
-                // Each branch compares the displayed title with a resource string, so a title must
-                // match that text exactly to open anything. A title that matches no branch falls
-                // through silently.
-                if (owner.groupTitles.get(groupPosition).toString().equals(owner.context.getResources().getString(R.string.rec_movie))) {
+                // The tapped title is read once and compared with a resource string in each
+                // branch, so a title must match that text exactly to open anything. A title that
+                // matches no branch falls through silently.
+                String title = owner.groupTitles.get(groupPosition).toString();
+                if (title.equals(resString(R.string.rec_movie))) {
 
                     // Each branch logs its own named Umeng event before it starts its activity.
                     MobclickAgent.onEvent(owner.context,"Home_To_ForYou");
@@ -52,17 +53,17 @@
                     intent = new Intent(owner.context, ClassficationRecForUActivity.class);
                     owner.context.startActivity(intent);
 
-                } else if (owner.groupTitles.get(groupPosition).toString().equals(owner.context.getResources().getString(R.string.hot_news))) {
+                } else if (title.equals(resString(R.string.hot_news))) {
 
                     MobclickAgent.onEvent(owner.context,"Home_To_New");
 
                     intent = new Intent(owner.context, ClassificationInformationActivity.class);
                     // The hot-news header opens the information screen, and its extra carries the
                     // information string rather than the hot-news title that matched.
-                    intent.putExtra("ClassificationName", owner.context.getResources().getString(R.string.information));
+                    intent.putExtra("ClassificationName", resString(R.string.information));
                     owner.context.startActivity(intent);
 
-                } else if (owner.groupTitles.get(groupPosition).toString().equals(owner.context.getResources().getString(R.string.personal_tailor))) {
+                } else if (title.equals(resString(R.string.personal_tailor))) {
 
                     // The private group's title is the literal set by the private-data callbacks,
                     // so this branch is taken only when R.string.personal_tailor holds that same
@@ -70,69 +71,30 @@
                     MobclickAgent.onEvent(owner.context,"Home_To_PrivateCustom");
 
                     intent = new Intent(owner.context, PrivateCustomActivity.class);
-                    intent.putExtra("ClassificationName", owner.context.getResources().getString(R.string.personal_tailor));
+                    intent.putExtra("ClassificationName", resString(R.string.personal_tailor));
                     owner.context.startActivity(intent);
 
-                } else if (owner.groupTitles.get(groupPosition).toString().equals(owner.context.getResources().getString(R.string.tv_series))) {
-
-                    MobclickAgent.onEvent(owner.context,"Home_To_Movie_Tv");
-
+                } else if (title.equals(resString(R.string.tv_series))) {
                     // The tv_series, animation, movie, documentary, arts, child and elderly
-                    // headers all open ClassificationMovieActivity. Only the ClassificationName
-                    // extra, set to the matched resource text, tells them apart.
-                    intent = new Intent(owner.context, ClassificationMovieActivity.class);
-                    intent.putExtra("ClassificationName", owner.context.getResources().getString(R.string.tv_series));
-                    owner.context.startActivity(intent);
-
-                } else if (owner.groupTitles.get(groupPosition).toString().equals(owner.context.getResources().getString(R.string.animation))) {
-
-                    MobclickAgent.onEvent(owner.context,"Home_To_Movie_Animation");
-
-                    intent = new Intent(owner.context, ClassificationMovieActivity.class);
-                    intent.putExtra("ClassificationName", owner.context.getResources().getString(R.string.animation));
-                    owner.context.startActivity(intent);
-
-                } else if (owner.groupTitles.get(groupPosition).toString().equals(owner.context.getResources().getString(R.string.movie))) {
-
-                    MobclickAgent.onEvent(owner.context,"Home_To_Movie");
-
-                    intent = new Intent(owner.context, ClassificationMovieActivity.class);
-                    intent.putExtra("ClassificationName", owner.context.getResources().getString(R.string.movie));
-                    owner.context.startActivity(intent);
-
-                } else if (owner.groupTitles.get(groupPosition).toString().equals(owner.context.getResources().getString(R.string.documentary))) {
-
-                    MobclickAgent.onEvent(owner.context,"Home_To_Documentary");
-
-                    intent = new Intent(owner.context, ClassificationMovieActivity.class);
-                    intent.putExtra("ClassificationName", owner.context.getResources().getString(R.string.documentary));
-                    owner.context.startActivity(intent);
-
-                } else if (owner.groupTitles.get(groupPosition).toString().equals(owner.context.getResources().getString(R.string.arts))) {
-
-                    MobclickAgent.onEvent(owner.context,"Home_To_Arts");
-
-                    intent = new Intent(owner.context, ClassificationMovieActivity.class);
-                    intent.putExtra("ClassificationName", owner.context.getResources().getString(R.string.arts));
-                    owner.context.startActivity(intent);
-
-                } else if (owner.groupTitles.get(groupPosition).toString().equals(owner.context.getResources().getString(R.string.child))) {
-
-                    MobclickAgent.onEvent(owner.context,"Home_To_Child");
-
-                    intent = new Intent(owner.context, ClassificationMovieActivity.class);
-                    intent.putExtra("ClassificationName",owner.context.getResources().getString(R.string.child));
-                    owner.context.startActivity(intent);
-
-                } else if (owner.groupTitles.get(groupPosition).toString().equals(owner.context.getResources().getString(R.string.elderly))) {
-
-                    // This is the last branch. A new category needs its own branch here, with its
-                    // own event name and resource.
-                    MobclickAgent.onEvent(owner.context,"Home_To_Elderly");
-
-                    intent = new Intent(owner.context, ClassificationMovieActivity.class);
-                    intent.putExtra("ClassificationName", owner.context.getResources().getString(R.string.elderly));
-                    owner.context.startActivity(intent);
+                    // headers all open ClassificationMovieActivity through openMovieCategory. Only
+                    // the event name and the ClassificationName extra, set to the matched resource
+                    // text, tell them apart.
+                    openMovieCategory("Home_To_Movie_Tv", R.string.tv_series);
+                } else if (title.equals(resString(R.string.animation))) {
+                    openMovieCategory("Home_To_Movie_Animation", R.string.animation);
+                } else if (title.equals(resString(R.string.movie))) {
+                    openMovieCategory("Home_To_Movie", R.string.movie);
+                } else if (title.equals(resString(R.string.documentary))) {
+                    openMovieCategory("Home_To_Documentary", R.string.documentary);
+                } else if (title.equals(resString(R.string.arts))) {
+                    openMovieCategory("Home_To_Arts", R.string.arts);
+                } else if (title.equals(resString(R.string.child))) {
+                    openMovieCategory("Home_To_Child", R.string.child);
+                } else if (title.equals(resString(R.string.elderly))) {
+                    // This is the last branch. A new category that opens the movie screen needs
+                    // one more branch here calling openMovieCategory with its own event name and
+                    // resource.
+                    openMovieCategory("Home_To_Elderly", R.string.elderly);
                 }
             }
         }
@@ -141,4 +103,21 @@
         return true;
     }
 
+    // Reads a string resource through the presenter's context; header titles are compared with
+    // this text.
+    private String resString(int resId) {
+        return owner.context.getResources().getString(resId);
+    }
+
+    // Opens the movie classification screen for one category: logs its analytics event first,
+    // then starts ClassificationMovieActivity with the category's resource text as
+    // ClassificationName.
+    private void openMovieCategory(String eventId, int nameRes) {
+        MobclickAgent.onEvent(owner.context, eventId);
+
+        Intent intent = new Intent(owner.context, ClassificationMovieActivity.class);
+        intent.putExtra("ClassificationName", resString(nameRes));
+        owner.context.startActivity(intent);
+    }
+
 }
